After a successful login, the login screen hears nothing until the request for the member's VIP data has ended. If that request hangs, the member stays stuck on the login screen although the session is already open. If it fails once, for example on a brief network drop, the login goes on with old or missing VIP data and nobody asks again.

Put a limit of a few seconds on how long a login waits for this data, and give a failed request one more try within that time. A login must still succeed without the data. It is fine for a login whose request fails to finish slightly later than today.

`keepMemberData` launches a coroutine that calls `repo.getMemberInfo()` inside `runCatching` and then runs `then()`, which for a login is `setLoginSuccess()`. The coroutine's job is stored in `memberData`, and `notifyLoginCompleted` joins that job before it tells the view model that the login is done. Both signals to the login screen therefore sit behind a single network call.

That has two consequences. Nothing in these lines limits how long the call may take, so the only bound is whatever the HTTP client applies, which I would have to check. And when the call throws, `runCatching` drops the failure, `then()` runs at once, and the VIP data stays as it was. For someone who has just logged in, that probably means missing data or data from an earlier session, even if a second request a moment later would have worked.

The smallest fix would be to wrap `getMemberInfo()` in `withTimeoutOrNull`, but that cancels the request when the limit passes and throws away an answer that may be about to arrive. I prefer to separate the fetch from the wait. The fetch runs in its own coroutine, and `memberData` becomes the job that waits for it, for at most `MEMBER_DATA_WAIT_MS`. If the limit passes, the login moves on while the fetch continues for as long as the login screen lives. Once the screen is destroyed, `lifecycleScope` cancels the fetch and the data stays as it was, which the existing comment already accepts for a missing answer.

The fetch has to be launched from `activity.lifecycleScope` beside the wait, not inside it. A job does not complete until its children do, so a fetch started as a child of `memberData` would keep `memberData?.join()` suspended past the limit. `setLoginSuccess()` would then be on time while `notifyLoginCompleted()` still hung. That mistake is easy to make in a later cleanup, so I leave a comment at that spot.

The second try goes into a small suspend function, `fetchMemberData`. It makes at most two calls, pauses 500 ms before the second one, and returns as soon as a call ends without an exception. Only exceptions count as failure, because that is the only failure the present code recognises. If `getMemberInfo()` also reports errors through its return value, those are not retried, and that still has to be checked. Asking twice should be harmless, since the call appears to be a plain read whose result is stored in `MemberHelper`.

Two examples show the difference. Suppose the request hangs for 30 seconds. Today `setLoginSuccess()` and the completion both come after 30 seconds; with the limit of 5,000 ms they come after 5 seconds. Now suppose the first call throws after 200 ms and a second one would answer in 300 ms. Today the login finishes at 200 ms without fresh data; with the retry it finishes at about 1,000 ms with the data. If both calls fail after 200 ms each, it finishes at about 900 ms, still without data. The limit covers the whole fetch, so a retry can never push a login past 5 seconds.

Cancellation needs care. Today, if the activity is destroyed during the request, `runCatching` also catches the `CancellationException`, so `then()` still runs. A view model can outlive its activity across a configuration change, so a recreated login screen may depend on that `setLoginSuccess()`. I therefore keep the wait inside `runCatching`, and `then()` runs in that case as it does now. In `fetchMemberData` a cancelled first call is caught in the same way, but the `delay` before the second call then throws, so no request is sent for a screen that is gone.

Callers need no changes. `handleAfterLogin` still returns a `Job` that ends once the screen is told, and `LoginMainActivity` keeps that job in a variable, so a stalled request now holds it up for a bounded time. The order also stays: `then()` runs inside `memberData`, so `setLoginSuccess()` comes before `notifyLoginCompleted()`. Two comments promise that the member's data has been kept by the time the screen is told. That is no longer guaranteed, so I reword them to speak of the wait being over.

Tests should use virtual time and pin down four cases: a request that never answers completes the login at the limit; one failure followed by an answer leads to two calls and stored data; two failures still complete the login; an immediate answer leads to exactly one call and no added delay. Because `keepMemberData` builds the repository itself, such tests probably have to control the network layer beneath it.

@@ -13,7 +13,9 @@
 import com.torlanix.module.login.config.LoginStatus
 import com.torlanix.sidebar.helper.MemberHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * What follows a successful login: the member's ids and VIP data are stored (the session's AUTH cookie is
@@ -24,6 +26,17 @@
     private val shopId: Int,
     private val compositeDisposableHelper: CompositeDisposableHelper,
 ) {
+    private companion object {
+        /** How many times a login asks for the member's VIP data before the data is left as it was. */
+        const val MEMBER_DATA_ATTEMPTS = 2
+
+        /** The pause before the member's VIP data is asked for again, in milliseconds. */
+        const val MEMBER_DATA_RETRY_DELAY_MS = 500L
+
+        /** How long a login waits for the member's VIP data, all attempts together, in milliseconds. */
+        const val MEMBER_DATA_WAIT_MS = 5_000L
+    }
+
     /** Built from a login step's context: the login screen it is attached to. */
     constructor(context: android.content.Context, shopId: Int, compositeDisposableHelper: CompositeDisposableHelper) :
         this(context as FragmentActivity, shopId, compositeDisposableHelper)
@@ -44,26 +57,39 @@
         keepMemberData { ViewModelProvider(activity)[LoginMainActivityViewModel::class.java].setLoginSuccess() }
     }
 
-    /** The fetch of the member's VIP data that a login started; the login is completed after it. */
+    /** The limited wait for the member's VIP data that a login asked for; the login is completed after it. */
     private var memberData: Job? = null
 
     /**
      * Keeps the member's VIP data (profile, store membership) in MemberHelper through the SMS-code step's
-     * LoginChecksumRepository.getMemberInfo (only its shop id and member helper take part), then runs [then];
-     * without an answer the data stays as it was.
+     * LoginChecksumRepository.getMemberInfo (only its shop id and member helper take part), and runs [then] once the
+     * fetch has ended, or after [MEMBER_DATA_WAIT_MS] if it has not. A fetch that outlasts the wait goes on while the
+     * login screen lives, so a late answer is still kept; without an answer the data stays as it was.
      */
     private fun keepMemberData(then: () -> Unit) {
         val repo = LoginChecksumRepository(shopId, "", "", 0, "", "", false, false, "", LoginChecksumVerifyType.Login,
             LoginChecksumVerifyType.Login, "", NyRecaptchaClient(), MemberHelper(activity))
+        // Launched beside the wait, not inside it: as its child, the fetch would keep memberData from ending in time.
+        val fetch = activity.lifecycleScope.launch { fetchMemberData(repo) }
         memberData = activity.lifecycleScope.launch {
-            runCatching { repo.getMemberInfo() }
+            // A login screen that goes away cancels the wait; [then] runs all the same.
+            runCatching { withTimeoutOrNull(MEMBER_DATA_WAIT_MS) { fetch.join() } }
             then()
+        }
+    }
+
+    /** Asks [repo] for the member's VIP data until a call ends without an exception, [MEMBER_DATA_ATTEMPTS] times at most. */
+    private suspend fun fetchMemberData(repo: LoginChecksumRepository) {
+        repeat(MEMBER_DATA_ATTEMPTS) { attempt ->
+            // Once the login screen is gone the delay throws, so no further call is made.
+            if (attempt > 0) delay(MEMBER_DATA_RETRY_DELAY_MS)
+            if (runCatching { repo.getMemberInfo() }.isSuccess) return
         }
     }
 
     /**
      * A login of [source] went through ([result] has the member's ids, the session is open): the ids are stored and the login
-     * screen finishes it; the job returned ends once the screen is told, after the member's data is kept.
+     * screen finishes it; the job returned ends once the screen is told, after the limited wait for the member's data.
      */
     @Suppress("UNUSED_PARAMETER")
     fun handleAfterLogin(result: com.torlanix.data.model.login.LoginReturnCode, source: LoginStatus, sessionId: String): Job {
@@ -76,7 +102,7 @@
         notifyLoginCompleted()
     }
 
-    /** The login screen is told the login is done once the member's data is kept: its steps finish the screen. */
+    /** The login screen is told the login is done once the wait for the member's data is over: its steps finish the screen. */
     private fun notifyLoginCompleted() = activity.lifecycleScope.launch {
         memberData?.join()
         ViewModelProvider(activity)[LoginMainActivityViewModel::class.java].notifyLoginCompleted()
